Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail in the app has to write the whole text again and choose its type again, and may well give up.

Unsent feedback text and its chosen type should still be there the next time the screen is opened. Once the feedback has been sent successfully, or the user has emptied the text, the screen should open blank again. The phone number should not be kept.

The form currently lives only as long as the screen does. The only cleanup when the screen goes away is in onDestroy, which dismisses the customer-service dialog and calls super; nothing there or in initData puts the typed text anywhere. The observer on submitResult calls finish() on a true result, and on false it leaves the form filled so it can be sent again. So the screen already cares about not losing text after a failed submit, but it does nothing for a user who simply steps back.

The screen is started from elsewhere with a plain Intent that carries nothing but the class, so each opening is a fresh instance with no memory of the last one. That start has to keep working as it is, which means the draft cannot arrive through extras. The activity has to store it and find it again by itself.

I considered asking for confirmation before leaving. That only covers the back path, adds a dialog to every exit, and does nothing when the user goes to another app and the process is later ended for good. Saved instance state does not fit either: it brings fields back when the system recreates the screen, but it is discarded once the user finishes it. A small private preferences file survives both cases and needs nothing beyond the platform.

For the moment of saving I choose onPause. When the user goes back and quickly opens the screen again, the old instance can still be waiting for its onStop or onDestroy while the new one is already being created, so saving there could come too late. The pause comes before that, and apply() makes the values readable in memory at once, even though the disk write happens later. Saving on every keystroke would also work, but it writes far more often for no visible gain.

Restoring has to happen after the radio group's listener is in place. The header comment says the radio group keeps feedbackType in step with the checked button and recolours the buttons, so calling check() on the group lets that one path do both jobs, and I do not have to set the field and the colours separately. The call therefore goes just before the tv_commit handler, below the end of that listener. RadioGroup may notify more than once while it switches buttons, but the last notification carries the requested id, so the end state is right.

I restore only when savedInstanceState is null. After a rotation the framework puts back the text, the cursor and the checked button itself, and the stored draft would only repeat that. In the stored type, 2, 3 and 99 map to rb_ts, rb_gz and rb_qt, and anything else falls to rb_jy. A user who never touched the group can therefore come back to find rb_jy checked, which is acceptable because that is the type that would be submitted anyway.

A successful submit needs more than clearing the stored values. finish() leads to onPause while the text is still in the field, so an unconditional save would write the sent feedback straight back. The submitted flag closes that gap: the observer sets it, clears the draft and then finishes, and saveDraft returns early. A false result leaves the flag alone, so a failed submission is still kept as a draft if the user leaves afterwards.

Take a user who types "页面打不开", picks the type with code 2 and goes back. Under the present lines the next opening shows an empty text field and no trace of that choice. With the new lines onPause stores the text and 2, and the next opening shows the same text with the cursor at its end and rb_ts checked. If the user then deletes the text and leaves, isBlank() is true, the draft is cleared and the following opening is empty. Text made only of spaces is treated the same way.

I leave the phone number out on purpose. It is personal data, it is eleven digits and quick to enter again, and the loss that hurts is the written text. The text is stored as typed, without trimming, so the user gets back exactly what was in the field. One case remains to be checked: if the user leaves while a submission is still running, the observer probably no longer gets the result, and text that did arrive would then show up as a draft. I accept that, since the opposite mistake would lose text.

Tests should pin down four things: pausing with text and reopening brings back both text and type; a true submitResult leaves nothing to restore, even after the pause that follows; a false one followed by leaving keeps the draft; and emptying the field discards an earlier draft. It is also worth asserting that the phone field comes back empty on a fresh opening.

@@ -3,7 +3,8 @@
  * through the view model. The radio group keeps feedbackType in step with the checked button and
  * recolours the buttons. The submit handler reads that field when it builds the FeedbackBean. When
  * submitResult reports true, the screen closes. A customer-service dialog is built on the first
- * tap, reused after that, and dismissed in onDestroy.
+ * tap, reused after that, and dismissed in onDestroy. Unsent text and its type are stored as a
+ * draft on pause, put back on the next opening and dropped once the feedback is sent.
  */
 package com.hk.norrerix.lxtj.mine.activity
 
@@ -45,6 +46,18 @@
      */
     private var customerServiceDialog: Dialog? = null
 
+    // 未提交的反馈草稿
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been sent, so the closing screen does not store it again.
+    private var submitted: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_TYPE = "type"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +89,9 @@
                 it.setTextColor(if (it.id == checkedId) accent else normal)
             }
         }
+        // Runs after the radio listener is set, so checking a button also updates feedbackType and
+        // the colours. A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // 手机号正则
             val regex = "^1[3-9]\\d{9}$"
@@ -157,8 +173,53 @@
         observe(viewModel.submitResult){
             // Only a true result closes the screen; false leaves the form filled so it can be sent
             // again.
-            if (it) finish()
-        }
+            if (it) {
+                submitted = true
+                clearDraft()
+                finish()
+            }
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text as typed together with its type. Blank text leaves no draft, so emptying the
+     * field discards an earlier one. The phone number is deliberately not stored.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (idea.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, idea)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val idea = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        findViewById<EditText>(R.id.et_idea).apply {
+            setText(idea)
+            setSelection(text.length)
+        }
+        val buttonId = when (draftPrefs.getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onDestroy() {
